The call screen can be started in three ways, each carrying one payload: an outgoing call request, an incoming call notification, or an OU call notification. Nothing checks that the payload actually arrived. If the screen opens with no payload, or with more than one, the presenter is still built and receives an incoherent combination of nulls. A payload of the wrong type stored under a known key throws a cast exception from a getter. The screen should work out which of the three launches it is. It should close cleanly when there is no single usable payload, and it should expose how it was launched.

Today the activity has three static entry points, startWithCallNtf, startWithCallReq and startWithOuCallNtf. Each one puts a single serializable extra into the intent under a literal key: "call_ntf", "call_req" or "call_ou_ntf". The three getters read those extras back with an unchecked cast. Whichever two extras the launch did not set come back as null. onCreate sets up the window, inflates the binding and then unconditionally creates a CallFeaturePresenter and calls init on it. The presenter then pulls the request or notification through the CallFeatureView getters.

The weak spot is that nothing decides which of the three launches actually happened. The presenter has to infer it, probably by null-checking the getters in some order. Suppose the intent carries no payload at all. That happens if startWithCallNtf is handed a null notification, if the screen is started with a bare explicit intent, or if anything else builds the intent by hand. In that case the presenter is still constructed and initialised with all three getters returning null. Whatever it does next, it is working with a call that does not exist. On a full-screen call page that cannot be left with the back button, because onBackPressed is deliberately empty, that is a poor place to end up.

The casts are a second, smaller problem. getCallRequest does (CallInfo) getIntent().getSerializableExtra("call_req"). If anything other than a CallInfo sits under that key, the getter throws ClassCastException rather than reporting that there is no request. The same holds for the other two getters. Neither failure mode is reported anywhere. Both just propagate into the presenter.

What I want is for the activity itself to settle its launch mode once, in onCreate, before any window setup or presenter work. If exactly one valid payload is present, that fixes the mode. If none or several are present, the screen finishes immediately. I also want the mode readable from outside, so code that today null-checks three getters has a single answer to ask for. That means a small public enum with three values, CALL_REQUEST, CALL_NOTIFY and OU_CALL_NOTIFY, a field holding the resolved value, and a public getLaunchType.

One alternative the code suggests is to make each static start method refuse a null payload and simply not launch. That covers only our own three entry points. It does nothing for an intent built elsewhere or one holding a mistyped value, and it silently swallows the call. The check in onCreate covers every path into the activity, so that is where it belongs. I leave the start methods' behaviour alone apart from routing their keys through named constants. Another alternative is to derive the mode lazily inside getLaunchType on each call. I prefer resolving it once in onCreate, because the same result also decides whether the presenter is created at all, and the two should never disagree.

The keys move into private static final constants: EXTRA_CALL_NTF, EXTRA_CALL_REQ and EXTRA_CALL_OU_NTF. The start methods and the getters then cannot drift apart. The string values stay exactly "call_ntf", "call_req" and "call_ou_ntf". Intents already sitting in the task stack or recents carry those keys, so changing the values would orphan them.

The getters keep their names and return types, since the presenter and other code call them. getJitsiNotify, for example, is read from a reply provider through a safe cast of the activity. Inside, each getter reads the extra as a plain Serializable and returns it only when it is an instance of the expected type, and null otherwise. That needs an import of java.io.Serializable. For every intent built by our start methods the result is identical to today. Only a mistyped extra changes, from throwing to returning null.

Resolution counts the payloads. resolveLaunchType asks each of the three getters in turn, remembers the matching enum value for each non-null one, and increments a counter. It returns the remembered value only when the counter is exactly one, and null otherwise. Counting rather than taking the first hit matters. An intent carrying both "call_req" and "call_ntf" is contradictory, and picking one by position would hide that. Since every getter already filters by type, a wrong-typed extra counts as absent.

onCreate then calls resolveLaunchType right after super.onCreate. On null it calls finish() and returns before touching the window, the binding or the presenter. This has a consequence elsewhere. After an early finish, callPresenter stays null, and onDestroy will still run for that instance. Today onDestroy calls callPresenter.detachView() without looking, which is safe only because onCreate always assigns the presenter. The same reasoning sits in the comment on onActivityResult, and onRequestPermissionsResult forwards to the presenter just as unconditionally. All three forwarding points therefore need to skip the presenter when it was never created. The comments on onDestroy and onActivityResult, which currently state that onCreate always sets it, have to be rewritten, or they become false.

The ordering in onCreate otherwise stays as it is. The background and full-screen setup still happen before setContentView. The presenter is still created after the binding exists, so getBinding returns the inflated binding during construction. init is still the last call and remains paired with detachView in onDestroy. The only new step sits in front of all of that. I deliberately do not touch checkPermission or its cached Boolean, showFragment, or the disabled back press. They are unrelated to how the screen was launched.

Take a concrete case, startWithCallReq(context, new CallInfo(42, 1)). Today the intent holds only "call_req". getCallRequest returns that CallInfo, the other two return null, and the presenter is built. Under the new lines the count is one, launchType becomes CALL_REQUEST, and the presenter is built exactly as before. getLaunchType reports CALL_REQUEST, and the three getters return the same values they did.

Now take startWithCallNtf(context, null). Today the intent has "call_ntf" mapped to null, so all three getters return null. The presenter is nonetheless constructed and initialised with nothing to show, on a screen the user cannot back out of. Under the new lines the count is zero, resolveLaunchType returns null, and the activity finishes before inflating anything. When onDestroy follows, it finds callPresenter null and skips detachView instead of throwing a NullPointerException. A third case is an intent whose "call_req" extra holds a CallNotify. Today getCallRequest throws ClassCastException as soon as the presenter asks. Under the new lines getCallRequest returns null, the count is zero, and the screen closes.

Tests should pin down each of these paths. Each of the three start methods should yield the matching LaunchType, a created presenter and unchanged getter results. An intent with no extras, or with a null payload, should finish without creating a presenter, and destroying that activity should not throw. An intent with two valid payloads should also finish. A wrong-typed value under each key should make its getter return null rather than throw. It is also worth checking that forwarding onActivityResult and onRequestPermissionsResult to a finished instance is harmless, and that on a normal launch the base class still sees those results before the presenter does.

It probably remains to be checked whether the presenter already null-checks the getters to work out the call direction. If it does, it can later switch to getLaunchType. That is a follow-up, and nothing here depends on it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.nortanex.imclient.model.body.webrtc.WxCallOU_CallNtf;
 
 import app.module.call.R;
@@ -34,26 +36,43 @@
  * 音视频拨打和通知页面
  */
 public class CallActivity extends ActivityContext implements CallFeatureView {
+    // Intent extra keys; the values must stay as they are because launched intents carry them.
+    private static final String EXTRA_CALL_NTF = "call_ntf";
+    private static final String EXTRA_CALL_REQ = "call_req";
+    private static final String EXTRA_CALL_OU_NTF = "call_ou_ntf";
+
+    /**
+     * How the call screen was started, resolved once in onCreate from the intent payload.
+     */
+    public enum LaunchType {
+        // started through startWithCallReq
+        CALL_REQUEST,
+        // started through startWithCallNtf
+        CALL_NOTIFY,
+        // started through startWithOuCallNtf
+        OU_CALL_NOTIFY
+    }
+
     // start call activity (notification)
     public static void startWithCallNtf(Context context, CallNotify callNotify) {
         // Only "call_ntf" is set, so for this launch getCallRequest and getJitsiNotify return
         // null.
         Intent intent = new Intent(context, CallActivity.class);
-        intent.putExtra("call_ntf", callNotify);
+        intent.putExtra(EXTRA_CALL_NTF, callNotify);
         launch(context, intent);
     }
 
     // start call activity (request)
     public static void startWithCallReq(Context context, CallInfo callInfo) {
         Intent intent = new Intent(context, CallActivity.class);
-        intent.putExtra("call_req", callInfo);
+        intent.putExtra(EXTRA_CALL_REQ, callInfo);
         launch(context, intent);
     }
 
     // start call activity (ou call notification)
     public static void startWithOuCallNtf(Context context, WxCallOU_CallNtf ntf) {
         Intent intent = new Intent(context, CallActivity.class);
-        intent.putExtra("call_ou_ntf", ntf);
+        intent.putExtra(EXTRA_CALL_OU_NTF, ntf);
         launch(context, intent);
     }
 
@@ -70,22 +89,34 @@
     public CallFeaturePresenter callPresenter;
     public Boolean cachedPermission = null;
     public TioCallActivityBinding binding;
+    // Stays null when the screen was closed in onCreate for lacking exactly one payload.
+    private LaunchType launchType = null;
 
     @Override
     public CallInfo getCallRequest() {
         // Returns null when the activity was started through either of the other two start
-        // methods.
-        return (CallInfo) getIntent().getSerializableExtra("call_req");
+        // methods, or when the extra is not a CallInfo.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CALL_REQ);
+        return extra instanceof CallInfo ? (CallInfo) extra : null;
     }
 
     @Override
     public CallNotify getCallNotify() {
-        return (CallNotify) getIntent().getSerializableExtra("call_ntf");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CALL_NTF);
+        return extra instanceof CallNotify ? (CallNotify) extra : null;
     }
 
     @Override
     public WxCallOU_CallNtf getJitsiNotify() {
-        return (WxCallOU_CallNtf) getIntent().getSerializableExtra("call_ou_ntf");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CALL_OU_NTF);
+        return extra instanceof WxCallOU_CallNtf ? (WxCallOU_CallNtf) extra : null;
+    }
+
+    /**
+     * The launch mode resolved in onCreate, or null if the screen was closed for an invalid payload.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
     }
 
     @Override
@@ -101,13 +132,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This needs callPresenter to be non-null, which holds once onCreate has run.
-        callPresenter.onActivityResult(requestCode, resultCode, data);
+        // callPresenter stays null when onCreate closed the screen for an invalid payload.
+        if (callPresenter != null) {
+            callPresenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without exactly one usable payload there is no call to drive the presenter, so the
+        // screen closes before any window setup or presenter is created.
+        launchType = resolveLaunchType();
+        if (launchType == null) {
+            finish();
+            return;
+        }
         // The window background and full-screen mode are set before the content view is inflated.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         WindowHelper.setStatusBarDark(this, false);
@@ -125,15 +165,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy relies on callPresenter having been set in onCreate.
-        callPresenter.detachView();
+        // callPresenter is only set when onCreate found a valid payload.
+        if (callPresenter != null) {
+            callPresenter.detachView();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission result reaches the presenter after the base activity has handled it.
-        callPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission result reaches the presenter after the base activity has handled it,
+        // unless onCreate closed the screen before creating the presenter.
+        if (callPresenter != null) {
+            callPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public boolean checkPermission() {
@@ -145,6 +190,25 @@
         return cachedPermission;
     }
 
+    private LaunchType resolveLaunchType() {
+        LaunchType type = null;
+        int payloads = 0;
+        if (getCallRequest() != null) {
+            type = LaunchType.CALL_REQUEST;
+            payloads++;
+        }
+        if (getCallNotify() != null) {
+            type = LaunchType.CALL_NOTIFY;
+            payloads++;
+        }
+        if (getJitsiNotify() != null) {
+            type = LaunchType.OU_CALL_NOTIFY;
+            payloads++;
+        }
+        // No payload, or more than one, leaves the screen without a coherent call to show.
+        return payloads == 1 ? type : null;
+    }
+
     @Override
     public void showFragment(BaseFragment fragment) {
         // Fragment placement is delegated to the base activity's replaceFragment.
